When a pull is released, nothing records what happened: whether it fell short and snapped back, or which direction started a refresh. Worse, if a refresh starts while no refresh listener is set, the layout silently ignores all touches until onRefreshComplete is called, which then never happens. Developers need log output that explains these outcomes, especially the locked state, so a stuck list can be traced quickly.

Everything interesting about a gesture ends in release. It reads getScrollY, which holds the last offset set by pull. If the absolute value is below mLoadingHeight, it scrolls back to 0 and returns. Otherwise it sets mRefreshing, pins the header or footer at exactly mLoadingHeight, and calls whichever listener is set. OnRefreshListener gets both directions through onRefresh, and OnRefreshListener2 gets a separate method for each. None of these branches says anything. The one that can hurt is the case with no listener at all. mRefreshing is already true, so the touch methods return false, but nobody is there to call onRefreshComplete. From outside, the header just sits at "正在刷新..." and the list stops responding, with no hint why. Callers wire this up in different ways: one sets an OnRefreshListener, another an OnRefreshListener2, another a header scroll listener next to its own onRefresh method. So a view that was never given a refresh listener is a realistic mistake.

I want debug logs for the two normal outcomes, snap-back and refresh start, with the numbers that decide them. I also want a warning for the missing-listener case that names the consequence. I am not changing behaviour. A view with no listener still enters the refreshing state as today. Silently skipping the refresh would be a behaviour change that callers might rely on, for example by calling onRefreshComplete from elsewhere. The warning makes the state visible without altering it.

For the tag I considered getClass().getSimpleName(), which would name the concrete subclass. But an anonymous subclass yields an empty name. A fixed constant is predictable and easy to filter in logcat, so I will add a private static final TAG next to FRICTION and import android.util.Log, which is part of the platform the file already builds on. I read getScrollY once into a local so the compared value and the logged value are the same. I log before invoking a listener so that any log output from the listener follows the decision that caused it. The comment about getScrollY stays accurate because the local is filled from it at the same point.

Take mLoadingHeight as 100, the value the comment in pull uses. A 160px downward drag leaves scroll at -80. Today release snaps back silently. With the new lines it logs that 80px of 100px was pulled and that it is snapping back. A 240px drag leaves -120, which is past the threshold. With an OnRefreshListener set, it logs a refresh starting from the start through that listener and then calls onRefresh as before. With neither listener set, it logs a warning that touches stay disabled until onRefreshComplete is called, and the state is the same as now.

No caller-visible result changes. Texts, scroll offsets, listener calls and their order all stay as they are. A test could drive a short and a long pull and check that scrollY and listener invocations match today's. With no listener, it could check that mRefreshing stays true until onRefreshComplete, while the log shows the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 * The content moves half as far as the finger, so a 300px drag scrolls by 150.
 	 */
 	private static final float FRICTION = 2f;
+
+	private static final String TAG = "PullToRefresh";
 
 	private T mRefreshableView;
 	private TextView mHeaderText;
@@ -240,7 +243,10 @@
 	private void release() {
 		// getScrollY holds the last offset set by pull. If it falls short of the threshold, the
 		// layout snaps back and no refresh starts.
-		if (Math.abs(getScrollY()) < mLoadingHeight) {
+		int pulled = Math.abs(getScrollY());
+		if (pulled < mLoadingHeight) {
+			Log.d(TAG, "release: pulled " + pulled + "px of " + mLoadingHeight
+					+ "px, snapping back");
 			scrollHeader(0);
 			return;
 		}
@@ -255,14 +261,23 @@
 		}
 		// OnRefreshListener gets both directions through one method; OnRefreshListener2 gets a
 		// separate method for each.
+		String from = mPullFromStart ? "start" : "end";
 		if (mOnRefreshListener != null) {
+			Log.d(TAG, "release: refresh from " + from + " via OnRefreshListener, pulled "
+					+ pulled + "px");
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
+			Log.d(TAG, "release: refresh from " + from + " via OnRefreshListener2, pulled "
+					+ pulled + "px");
 			if (mPullFromStart) {
 				mOnRefreshListener2.onPullDownToRefresh(this);
 			} else {
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
+		} else {
+			// Nothing will call onRefreshComplete, so the layout stays in the refreshing state.
+			Log.w(TAG, "release: refresh from " + from + " started with no refresh listener;"
+					+ " touches stay disabled until onRefreshComplete is called");
 		}
 	}
 
